Both argument-backed property delegates, `KeyValueProperty` and `ArgumentProperty`, insist on a key string at every declaration. In many places that string only repeats the property's own name, as with `phone`, `uid`, `url` or `categoryId`, and a typo in it compiles but reads null at run time. Please make the key optional in both delegates, so that leaving it out uses the name of the declared property. Declarations that pass a key, including those whose key differs from the property name, must keep reading and writing exactly what they do today.

`KeyValueProperty` and `ArgumentProperty` both take `key: String` as a required constructor parameter and use it for every access to the `Bundle`. The delegate operators also receive `property: KProperty<*>`, but neither class looks at it. The information needed for a sensible default therefore already arrives with each call and is ignored. Callers pay for that by repeating themselves: `phone`, `uid`, `code`, `block` and `categoryId` are all declared with a string identical to the property name. If that string is mistyped, the compiler is satisfied, the lookup finds nothing, and the unchecked cast lets the null through.

I want the key to be optional, with the property name standing in for it. Making the constructor parameter `String? = null` does this and stays source compatible: `KeyValueProperty("url")` and `KeyValueProperty<String?>("detail")` still resolve to the same constructor and infer the same type. I keep the parameter name `key`, so a caller that passes it as a named argument also still compiles. The alternative would be a second pair of delegate classes keyed by name, but they would duplicate the type dispatch in `setValue` and the receiver dispatch in `ArgumentProperty` for a difference of one string.

The name cannot be resolved in the constructor, because the delegate does not know its property until `getValue` or `setValue` runs. The resolution therefore has to happen on each access. The rule is a single expression, `key ?: name`, but three operators need it, and the two delegates must agree on it. I put it in one file-private extension on `KProperty<*>` so that reading and writing cannot drift apart. Reading `name` is cheap and does not require the full reflection library.

An existing declaration shows the compatible case. `teacherId` uses the key "id", so assigning "42" calls `putString("id", "42")` under the present lines, and a read asks the arguments for "id". Under the new lines `argumentKey` returns "id", because the given key is not null, and both calls are the same as before. The property name "teacherId" never comes into play. The same holds for `childFragmentClassName` with "detail" and `finalPath` with "path", which is why an explicit key must always win over the name.

For the new case, take `var categoryId: Int by KeyValueProperty()`. Today this does not compile, because the constructor demands a string. With the new lines, assigning 7 resolves the key to "categoryId" and calls `putInt("categoryId", 7)`, and the next read returns 7 from the same entry. Likewise, `val phone: String by ArgumentProperty()` in an `Activity` reads the extra "phone", and in a `Fragment` it reads the argument "phone".

In `setValue` every branch uses the key, including the null branch that removes the entry and the `else` branch that builds the exception message. I resolve it once before the `when` and use the result throughout, so a null assignment removes the entry under the name, and an unsupported type is reported with the key that is really in use. If the message kept interpolating the raw parameter, it would say "null" for a declaration without a key. The order of the branches matters and does not change.

There is one trade-off. When the key comes from the name, renaming the property also renames the key, and whoever fills the `Bundle` under the old string is no longer matched. That is acceptable for an opt-in form, but it should be stated, so the comment on the helper says it. Only null counts as a missing key: an empty string is still an explicit key and is passed on as it is. I leave the existing declarations alone, since their explicit keys remain valid.

A test should pin down four things. A keyless `KeyValueProperty` should write under the property name and read the value back, and assigning null should remove that entry. A declaration whose key differs from its name should touch only the explicit key. A keyless `ArgumentProperty` should find its value in both intent extras and fragment arguments. An unsupported value on a keyless property should throw `IllegalArgumentException` with the property name in the message.

@@ -22,12 +22,22 @@
 import kotlin.reflect.KProperty
 
 /**
+ * The key this property is stored under: [key] if one was given, otherwise the property's own name.
+ * Whoever fills the bundle must use the same key, so renaming a property that was declared without
+ * one renames its key as well.
+ */
+private fun KProperty<*>.argumentKey(key: String?): String = key ?: name
+
+/**
  * Fragment arguments 中键为 [key] 的值；写入时放进 arguments（没有时新建）
+ *
+ * 省略 [key] 时以属性名为键
  */
-class KeyValueProperty<T>(private val key: String) : ReadWriteProperty<Fragment, T> {
+class KeyValueProperty<T>(private val key: String? = null) : ReadWriteProperty<Fragment, T> {
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T = thisRef.arguments?.get(key) as T
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
+        thisRef.arguments?.get(property.argumentKey(key)) as T
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         // A new Bundle is attached to the fragment before the write, so the put below lands in its
@@ -36,26 +46,29 @@
         // Branch order matters. String is matched before CharSequence, and both before
         // Serializable, so a String is stored with putString. Setting null removes the key, so a
         // later read gives null.
+        val argumentKey = property.argumentKey(key)
         when (value) {
-            null -> arguments.remove(key)
-            is String -> arguments.putString(key, value)
-            is Int -> arguments.putInt(key, value)
-            is Long -> arguments.putLong(key, value)
-            is Boolean -> arguments.putBoolean(key, value)
-            is Float -> arguments.putFloat(key, value)
-            is Double -> arguments.putDouble(key, value)
-            is CharSequence -> arguments.putCharSequence(key, value)
-            is Parcelable -> arguments.putParcelable(key, value)
-            is Serializable -> arguments.putSerializable(key, value)
-            else -> throw IllegalArgumentException("Unsupported argument type for \"$key\": ${value.javaClass}")
+            null -> arguments.remove(argumentKey)
+            is String -> arguments.putString(argumentKey, value)
+            is Int -> arguments.putInt(argumentKey, value)
+            is Long -> arguments.putLong(argumentKey, value)
+            is Boolean -> arguments.putBoolean(argumentKey, value)
+            is Float -> arguments.putFloat(argumentKey, value)
+            is Double -> arguments.putDouble(argumentKey, value)
+            is CharSequence -> arguments.putCharSequence(argumentKey, value)
+            is Parcelable -> arguments.putParcelable(argumentKey, value)
+            is Serializable -> arguments.putSerializable(argumentKey, value)
+            else -> throw IllegalArgumentException("Unsupported argument type for \"$argumentKey\": ${value.javaClass}")
         }
     }
 }
 
 /**
  * 启动参数中键为 [key] 的值：Activity 取自 intent extras，Fragment 取自 arguments
+ *
+ * 省略 [key] 时以属性名为键
  */
-class ArgumentProperty<T>(private val key: String) : ReadOnlyProperty<Any, T> {
+class ArgumentProperty<T>(private val key: String? = null) : ReadOnlyProperty<Any, T> {
 
     /**
      * An Activity without extras, or a Fragment without arguments, reads as null; any other
@@ -63,8 +76,8 @@
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun getValue(thisRef: Any, property: KProperty<*>): T = when (thisRef) {
-        is Activity -> thisRef.intent?.extras?.get(key)
-        is Fragment -> thisRef.arguments?.get(key)
+        is Activity -> thisRef.intent?.extras?.get(property.argumentKey(key))
+        is Fragment -> thisRef.arguments?.get(property.argumentKey(key))
         else -> throw IllegalArgumentException("No arguments on $thisRef")
     } as T
 }
